Exporting a model to XML always writes every row of every registered table. Some tables hold only caches or other data that can be rebuilt, yet their rows still swell the file. Let the owner of a model choose registered tables, singly or as a set, that are exported with their structure but no rows, so that reading the file back gives empty tables. Nothing is chosen by default, and the file format and stored database stay as they are. Unregistered names are refused. Removing a table forgets its choice, and a successful import keeps choices only for the tables it brought in.

The model keeps two collections about its tables, the ordered tableNames list and the map from each name to its create statements. Neither says anything about how a table should be exported. When generateRowsElement builds the rows element, it goes straight on to select every column listed in columnInfos, and each row becomes a row element with its column children. There is no point at which a table can be described as worth keeping in shape but not in content.

That matters for tables whose content is derived, such as previews or a search index. Their rows cost time to read and space to write, and the receiving side can rebuild them. The table itself still has to be in the file, because the application expects it to exist after an import. So leaving the whole table out is the wrong answer. What is wanted is the table with its create statements and its columns, and with nothing in it.

The XML form already has a way to say this. The total of rows is recorded in count, so a table that happens to be empty gives a rows element with a count of 0 and no children. I use exactly that form for a chosen table. No new attribute or element is needed, and a reader that handles an empty table handles this one too. On the reading side the comparison is rowCount against rowNodes.size(), and 0 against 0 does not throw.

Take a model with two registered tables, notes with 2 rows and previews with 500 rows. Today the rows element for previews has a count of 500 and 500 row elements under it. Once previews is marked as structure-only, its rows element has a count of 0 and no children, and the select for it never runs. The element for notes still has a count of 2 with two row elements, because the early return is taken only for names in the new set.

One alternative is to delete the unwanted rows just before the export, inside a transaction that is later undone. The export probably allows that through its pre-processing hook. It makes the database do a large delete only to roll it back, and every place that exports has to remember to do it. A mark on the model is stated once, next to the table registrations, and it avoids reading the rows at all.

Another alternative is to pass the names down through the export methods as an extra argument. That changes the signature of several package-level generators, and it puts the decision in the hands of whoever triggers the export. Whether a table is rebuildable is a property of the table, known by the code that registers it. So I keep the set as a field beside the registrations and let generateRowsElement consult it directly.

I refuse names that are not registered, with an IllegalArgumentException that carries the name. If a misspelt name were accepted quietly, the real table would still be exported in full and the caller would believe otherwise. Marking therefore comes after registration. A null name takes the same path, since it is not in the list under normal registration. Matching is by the exact registered spelling, because the set and the list both compare plain strings.

There are two ways to set the marks. setStructureOnly flips one table, which suits code that registers tables one by one. setStructureOnlyTableNames replaces the whole choice, and an empty collection brings back full export. The second checks every name before it touches the set, so a call with one good and one unknown name throws and leaves the earlier marks alone. Looping over the single setter from outside would leave a half-applied choice in that case.

The getter returns a read-only view over the live set, which creates one trap. If a caller hands that very view back to setStructureOnlyTableNames, clearing the set first would empty the argument too, and all marks would vanish. With previews marked, the call would end with nothing marked. Copying the argument into a new set before clearing avoids this, and previews stays marked. I keep the same set instance throughout so that views handed out earlier go on following the marks.

The marks have to follow the life of the registrations. removeTableName drops the name from the list and the map today, and it now drops the mark too. Otherwise a table removed and later registered again under the same name would silently lose its rows on export. destruct sets the map to null, and the new set goes the same way there.

Importing needs a decision, because the file does not record the marks. An imported table can replace one of the same name that the owner has marked, and I think the owner's wish still holds for it. So after the commit I keep the marks whose names are among the registered tables and drop the rest. If previews and index are marked and the file holds notes and previews, only previews remains marked. A read that fails before that point leaves the marks as they are, which is harmless since a mark without a table has no effect on export.

There is a consequence I want written down rather than solved. If rows in an exported table refer to rows in a structure-only table, those references dangle after an import, and with enforced foreign keys the inserts might fail. The model has no knowledge of such relations that I would want to build on here. The comment on the setter says that the choice is the caller's responsibility, and the default of no marks keeps existing exports complete.

Construction is unaffected. Both the factory and the model creator call the constructor with a manager and an id, and the field initialises itself to an empty set, so models made there export everything as they do now. The new methods live on the class, not on the SqlModel interface, so code that holds only the interface type needs the concrete type to reach them. Whether the interface should declare them is a separate question that still has to be checked against its other users.

A test should export a model with one marked and one unmarked table, then check the counts 0 and 2 and that the reread marked table exists and is empty. The source database must still hold all its rows afterwards. Further cases are an unknown name in a collection leaving earlier marks intact, passing the model's own view back in, removing and registering a table again, and an import that drops the mark of a table missing from the file. An export with no marks should match today's output.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +97,11 @@
 	private List<String> tableNames = new ArrayList<String>();
 	private Map<String, List<String>> tableNameToCreateSqls = new HashMap<String, List<String>>();
 	/**
+	 * Tables whose rows are left out of the XML file. Empty by default, so every registered table
+	 * is exported in full. The marks live in memory only; the XML file does not record them.
+	 */
+	private Set<String> structureOnlyTableNames = new HashSet<String>();
+	/**
 	 * Run on load when getVersion() is below requiredVersion, with this model and the open
 	 * database as arguments.
 	 */
@@ -128,6 +136,7 @@
 		this.databaseInstance = null;
 		this.tableNames = null;
 		this.tableNameToCreateSqls = null;
+		this.structureOnlyTableNames = null;
 		this.converterBlock = null;
 		this.delegates = null;
 		super.destruct();
@@ -167,6 +176,59 @@
 	public void removeTableName(String tableName) {
 		this.tableNames.remove(tableName);
 		this.tableNameToCreateSqls.remove(tableName);
+		// A table registered again under this name starts out exported in full.
+		this.structureOnlyTableNames.remove(tableName);
+	}
+
+	/**
+	 * Marks one registered table as structure-only, or takes the mark away again. writeTo exports
+	 * such a table with its create statements and column infos but without rows, so reading the
+	 * file back gives an empty table. The stored database and the saved byte data keep the rows.
+	 * The caller must make sure that no exported row depends on a row that is left out.
+	 */
+	public void setStructureOnly(String tableName, boolean structureOnly) {
+		this.checkTableRegistered(tableName);
+		if (structureOnly) {
+			this.structureOnlyTableNames.add(tableName);
+		}
+		else {
+			this.structureOnlyTableNames.remove(tableName);
+		}
+	}
+
+	/**
+	 * Replaces all structure-only marks at once; an empty collection exports every table in full
+	 * again. If any name is not registered, the call fails and the earlier marks stay.
+	 */
+	public void setStructureOnlyTableNames(Collection<String> tableNames) {
+		for (String tableName : tableNames) {
+			this.checkTableRegistered(tableName);
+		}
+		// Copied before clearing, because the argument may be the view that
+		// structureOnlyTableNames() returns.
+		Set<String> newTableNames = new HashSet<String>(tableNames);
+		this.structureOnlyTableNames.clear();
+		this.structureOnlyTableNames.addAll(newTableNames);
+	}
+
+	public boolean isStructureOnly(String tableName) {
+		return this.structureOnlyTableNames.contains(tableName);
+	}
+
+	/**
+	 * A read-only view that still follows later changes of the marks.
+	 */
+	public Set<String> structureOnlyTableNames() {
+		return Collections.unmodifiableSet(this.structureOnlyTableNames);
+	}
+
+	void checkTableRegistered(String tableName) {
+		// Without this check a misspelt name would be accepted and the table meant by it would
+		// still be exported with all its rows.
+		if (!this.tableNames.contains(tableName)) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"table is not registered: %s", tableName));
+		}
 	}
 
 	@Override
@@ -476,6 +538,10 @@
 			this.databaseInstance.commit();
 			committed = true;
 			
+			// The file does not carry structure-only marks. Those of tables that the file brought
+			// in again are kept, and those of tables that are gone are dropped.
+			this.structureOnlyTableNames.retainAll(this.tableNames);
+			
 		} catch (Throwable e) {
 			throw new CmException("SQLDB0008", e.getMessage(), e);
 		} finally {
@@ -712,6 +778,13 @@
 			throws SqlDatabaseException {
 		
 		final Element elem = doc.createElementNS(SQL_CV_NAMESPACE_URI, SQL_CV_ELEMENT_ROWS);
+		
+		// A structure-only table is written just like an empty one, with a count of 0 and no row
+		// elements, so reading needs no special case. Its rows are not even selected.
+		if (this.isStructureOnly(tableName)) {
+			elem.setAttributeNS(null, SQL_CV_ATTRIBUTE_COUNT, "0");
+			return elem;
+		}
 		
 		// Selects every column listed in columnInfos. Each row becomes a row element whose column
 		// children follow that list's order, and the total is recorded in count.
@@ -806,7 +879,9 @@
 				rowNodes.add(node);
 			}
 		}
-		// For example, a count of 3 with two row elements fails before anything is inserted.
+		// For example, a count of 3 with two row elements fails before anything is inserted. A
+		// count of 0 with no row elements passes; it stands for a table that was empty or was
+		// exported as structure-only.
 		if (rowCount != rowNodes.size()) {
 			throw new CmException("SQLDB0015", String.format(Locale.US,
 					"failed to read xml: invalid count value: rowCount=%d, rowElements.count=%d",
